When the not-found screen is recreated, for example on rotation, the user's choices are lost. The order is read again from the intent, so a comfort class picked with the radio buttons quietly reverts. Search again or queueing then sends the old class, even though a radio button may still look checked for the new one. The chosen search duration and its label are not reliably kept either. The screen should come back showing the same class, duration and label the user left it with. Search again and queueing must use those values.

Today onCreate always takes the order from the intent with getParcelableExtra(Order.ORDER_PARCELABLE_KEY). It then checks the radio button that matches order.order_comfort_class. onRadioButtonClicked changes only this in-memory order; the comment there says so. The intent itself never changes. So any class the user picks lives only in the activity instance, and a configuration change throws it away.

The mismatch is worse than a plain reset. The RadioButtons probably save their checked state on their own, as framework widgets do, and the framework restores that state after onCreate. That can re-check the button the user picked, while the order field holds the class from the intent again. The screen then shows one class, and onSearchAgainClick sends another through requestFromOrder(order). addToQueueClick passes that same stale order to QueueActivity.

Take an example. The intent carries an order with COMFORT_CLASS_ECONOM and order_time 0. The user taps the business radio, so order.order_comfort_class becomes COMFORT_CLASS_BUSINESS, and then rotates. With the present lines, the new instance reads ECONOM from the intent and checks economButton. Restored view state may then check businessButton. Search again builds its request with ECONOM. With the new lines, the instance reads the saved order, whose class is BUSINESS. The switch checks businessButton, and the request carries BUSINESS.

The seekbar has a similar gap. onSearchAgainClick uses seekbar.getProgress() as search_time. Whether DiscreteSeekBar keeps its position across recreation is up to the library, and it probably does not do so in a way I can rely on. The label seekbarValue is only written from onProgressChanged. A TextView probably does not keep text set in code unless it freezes its text, so after rotation the label most likely shows the layout's text. Suppose the user drags to 30 and rotates. With the new lines the seekbar is set back to 30, the label shows Utils.getStringFromMinutes(30), and search again sends search_time 30.

I see two ways to fix the class problem. One is to keep only the comfort class in the saved state and patch it back into the order read from the intent. The other is to save the whole Order, which is already Parcelable because it travels in the intent. Saving the whole order is simpler and matches how the field is used: every later reader takes the order as a whole. It also means nothing has to change if onRadioButtonClicked ever edits more fields. So onSaveInstanceState puts the order under a private key and the current seekbar progress under a second private key. The keys are private constants of this class. They only pass through the activity's own saved Bundle, so no server protocol or stored format is involved.

On restore, onCreate looks in savedInstanceState first. It falls back to the intent when there is no bundle or when the bundle holds no order under the key. Written as two plain if statements, getParcelable and getParcelableExtra both assign to the Order field. I avoid a ternary, where inferring the generic return type can trouble older compilers. After that, the existing switch and the visibility logic run unchanged on whichever order was chosen. The radio buttons and lifetymeLayout/dummyImageView therefore follow the restored order. Recreation does not change order_time, so the visibility result is the same either way.

The seekbar position is restored after setOnProgressChangeListener(this), and only when the bundle holds the duration key. A fresh launch therefore behaves exactly as before: the seekbar starts where the layout puts it, and the label is untouched until the user moves it. I call seekbar.setProgress with the saved value and then set the label explicitly from seekbar.getProgress(). Doing both covers two cases. If setProgress fires the listener, the label is written twice with the same text, which is harmless. If the value equals the current progress, the seekbar probably does not notify at all, and the explicit write is what keeps the label right. Reading getProgress() after the set, rather than the raw saved int, means the label shows whatever value the seekbar actually accepted, in case it clamps to its bounds.

The seekbar progress is saved even when the duration row is hidden because order_time is positive. That matches the present behaviour of onSearchAgainClick, which already reads getProgress() whether or not the row is visible. I do not want rotation to change what search again would send in that case.

Some things outside this class still need a check. Order's Parcelable implementation must round-trip order_comfort_class and order_id. It almost certainly does, since the same object already travels to this screen and on to QueueActivity in an intent. A caller in TripActivity starts this screen with an intent, and that path keeps working because the intent is still the source whenever there is no saved state. The test helper that launches the activity with a placed order also still gets an activity built from its intent.

Several comments become false, and I fix each one. The file header now says the picked class and duration survive recreation. The doc on the order field says where the order comes from and that it is saved. The comment above the intent read in onCreate says the saved order takes precedence. The doc on onRadioButtonClicked says the choice outlives recreation. The new constants and onSaveInstanceState get short docs in the same style as the rest of the file.

A test should pin down four cases. First, launch with an ECONOM order, click the business radio, and recreate the activity. The order that search again sends, and the one put into the QueueActivity intent, must carry COMFORT_CLASS_BUSINESS, and businessButton must be checked. Second, set the seekbar to a value, recreate, and check that getProgress() returns that value and that seekbarValue's text equals Utils.getStringFromMinutes of it. Third, a fresh launch with no saved state must still read the intent's class. Fourth, a bundle without the order key must also fall back to the intent rather than leave order null and crash in the switch.

@@ -3,7 +3,8 @@
  * order_time, a seekbar for a search duration. From here the user can change the class, search
  * again by cancelling the order and creating a new one with the chosen duration, open
  * QueueActivity with the same order, or cancel through the toolbar arrow. All server work goes
- * through the OrderWorkflowActivity methods.
+ * through the OrderWorkflowActivity methods. The picked class and search duration are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.selmetec.palmtaxi.client.trip;
 
@@ -29,6 +30,15 @@
 
 public class NotFoundActivity extends OrderWorkflowActivity implements DiscreteSeekBar.OnProgressChangeListener {
 
+    /**
+     * Saved-state key for the order as the user has edited it with the radio buttons.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Saved-state key for the seekbar's search duration.
+     */
+    private static final String STATE_SEARCH_TIME = "state_search_time";
+
     @Bind(R.id.dummyImageView)
     ImageView dummyImageView;
     @Bind(R.id.seekbarValue)
@@ -46,8 +56,9 @@
     @Bind(R.id.radio_business)
     RadioButton businessButton;
     /**
-     * Order read from the intent. Radio clicks change it, and both the search-again request and
-     * the order passed to QueueActivity read it.
+     * Order read from the saved state when the activity is recreated, otherwise from the intent.
+     * Radio clicks change it, and both the search-again request and the order passed to
+     * QueueActivity read it. It is written to the saved state so the picked class survives.
      */
     private Order order;
 
@@ -58,9 +69,16 @@
         // Must come after setContentView so that the bound ids resolve in the inflated layout.
         ButterKnife.bind(this);
 
-        // The intent must carry an Order under ORDER_PARCELABLE_KEY, because the switch below
-        // reads it at once.
-        order = getIntent().getParcelableExtra(Order.ORDER_PARCELABLE_KEY);
+        // A recreated activity takes the order it saved, so a class picked before rotation is
+        // kept. Otherwise the intent must carry an Order under ORDER_PARCELABLE_KEY, because the
+        // switch below reads it at once.
+        order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+        }
+        if (order == null) {
+            order = getIntent().getParcelableExtra(Order.ORDER_PARCELABLE_KEY);
+        }
         // A class that matches none of the three constants leaves every radio button unchecked.
         switch (order.order_comfort_class) {
             case Order.COMFORT_CLASS_ECONOM:
@@ -88,6 +106,24 @@
             }
         });
         seekbar.setOnProgressChangeListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TIME)) {
+            // Restores the duration the user had picked and shows it in the label, which does not
+            // keep its text across recreation on its own.
+            seekbar.setProgress(savedInstanceState.getInt(STATE_SEARCH_TIME));
+            seekbarValue.setText(Utils.getStringFromMinutes(seekbar.getProgress()));
+        }
+    }
+
+    /**
+     * Keeps the order with the user's class choice and the seekbar position, so a recreated
+     * screen, for example after rotation, shows and sends what the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putInt(STATE_SEARCH_TIME, seekbar.getProgress());
     }
 
     @OnClick(R.id.queueLinearLayout)
@@ -110,8 +146,8 @@
     }
 
     /**
-     * Only changes the held order; nothing is sent until search again or queueing. Views with
-     * other ids are ignored.
+     * Only changes the held order; nothing is sent until search again or queueing. The choice is
+     * kept in the saved state, so it outlives recreation. Views with other ids are ignored.
      */
     public void onRadioButtonClicked(View view) {
         switch (view.getId()) {
